The badge on each pledge tab row does not identify the entry it belongs to. Its background color is drawn at random on every bind, so the same entry can change color when its row is rebound, for example while scrolling. Its text is cut from the name's last char, so a name ending in a rare Chinese character or an emoji shows a broken glyph. A given name should always get the same color from the existing palette, and the badge should show the whole last character. Entries without a name keep the 掌 badge and also get one steady color.

The badge is meant to help someone pick out an entry at a glance, and both halves of it work against that today. The color comes from Math.random() multiplied by bgColors.length, evaluated inside convert, so it is a fresh draw on each bind. The comment there says as much: a row's color can change when it is rebound. The text comes from name.substring(name.length() - 1), which counts in Java chars and not in characters.

Take an entry named "Store A" with five colors in the array. At present the index is anything from 0 to 4, and a second bind of the same entry may land on another one. The text is "A", which is right. Now take the name "王𠮷". Its second character needs a surrogate pair, so the string has length 3 and substring(2) returns only the low half of the pair, which cannot be drawn as the character. Chinese names do use such characters, so this is a plausible input and not just a theoretical one.

For the color I want something that depends on the entry and on nothing else. Remembering the random choice per position would stop the flicker, but the color would then belong to the slot and not to the entry, and would move if the list were reordered. Using position directly as the index has the same flaw. Remembering it per name would hold only as long as the adapter does. Deriving the index from name.hashCode() needs no stored state, and because String.hashCode() is specified by the language's library, the same name gives the same color every time the screen is opened, as long as the palette is unchanged.

The hash can be negative, and Java's remainder keeps the sign, so the index needs care. "Store A" hashes to -219619166, and a plain remainder by five gives -1, which would throw on the array access. Masking with Integer.MAX_VALUE first gives 1927864482, and that modulo five is 2. "Store B" comes out as 3, so these two similar names also look different. I prefer the mask to Math.floorMod because the latter only exists on newer Android API levels, and I would have to check the minimum the app supports. The palette itself and the parsing through Color.parseColor stay as they are.

For the text, offsetByCodePoints(name.length(), -1) steps back one code point from the end, and the substring starts there. For "Store A" that is index 6 and the badge is still "A"; for "王𠮷" it is index 1 and both halves of the pair are kept. This covers code points, not every composed emoji: a sequence built from several code points still shows only its last one. A name that ends in a space still gives a blank badge, as it does now. I leave both alone, since what to show there is a separate decision.

A nameless entry has nothing to hash, so it takes the first color along with the 掌 badge. All such entries then look alike, which seems fair since nothing in the badge tells them apart anyway. Both helpers use the same StringUtils.isEmpty check that guards the substring today, and it probably covers null as well as the empty string. Two entries with the same name share a color, and with a small palette different names will often share one too; the color is a hint, not a key.

CashPledgeActivity builds the adapter from a context and its list of tabs, and that needs no change. The header comment speaks of a randomly picked color, so it has to be reworded. A test should bind the same entry repeatedly and expect one color, include a name with a negative hash such as "Store A", check that "王𠮷" yields the full last character, and check that an empty name gives 掌 on the first palette color.

@@ -1,6 +1,6 @@
 /*
- * Binds each BePledgeTab entry to an item_pledge_manage row: a one-character badge on a randomly
- * picked background color from the contact_bg array, the name, and the same deposit/debt pledge
+ * Binds each BePledgeTab entry to an item_pledge_manage row: a one-character badge on a background
+ * color that the name selects from the contact_bg array, the name, and the same deposit/debt pledge
  * line that PledgeListAdapter builds.
  */
 package com.valbevik.zspfsc.service.ui.pledge.adapter;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PledgeTabAdapter extends MultiLayoutAdapter<BePledgeTab> {
+    /** Badge text for an entry that has no name. */
+    private static final String DEFAULT_BADGE = "掌";
+
     /**
      * Field initializers run after the superclass constructor returns, so this reads the context
      * field as that constructor left it.
@@ -37,21 +40,9 @@
         TextView tvCash = (TextView) holder.getView(R.id.tv_ple_cash);
 
 
-        // Picks a random index from 0 to length-1; with five colors Math.random()*5 truncates to
-        // 0..4. It is drawn again on every bind, so a row's color can change when it is rebound.
-        int i = (int) (Math.random() * bgColors.length);
         String name = beTab.getName();
-
-        // An empty name falls back to a fixed single character; otherwise the badge shows the last
-        // character, so a name "Store A" shows "A".
-        if (StringUtils.isEmpty(name)) {
-            tvVip.setText("掌");
-        } else {
-            tvVip.setText(name.substring(name.length() - 1));
-        }
-
-
-        tvVip.setBackgroundColor(Color.parseColor(bgColors[i]));
+        tvVip.setText(badgeText(name));
+        tvVip.setBackgroundColor(badgeColor(name));
         tvName.setText(beTab.getName());
         double debtAmount = beTab.getDebtAmount();
         // Same template choice as the goods list: a positive debt uses fx_pledge_cash2 with the
@@ -63,4 +54,28 @@
             tvCash.setText(Html.fromHtml(context.getString(R.string.fx_pledge_cash1, beTab.getDepositAmount())));
         }
     }
+
+    /**
+     * Returns the last character of the name, so "Store A" gives "A", or the default badge for an
+     * empty name. A character stored as a surrogate pair is returned whole.
+     */
+    private String badgeText(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_BADGE;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -1));
+    }
+
+    /**
+     * Returns the background color for a name. It depends on the name alone, so an entry keeps its
+     * color however often its row is rebound. An empty name gets the first color.
+     */
+    private int badgeColor(String name) {
+        int index = 0;
+        if (!StringUtils.isEmpty(name)) {
+            // hashCode() can be negative; clearing the sign bit keeps the index in 0..length-1.
+            index = (name.hashCode() & Integer.MAX_VALUE) % bgColors.length;
+        }
+        return Color.parseColor(bgColors[index]);
+    }
 }
